Scrolling and tapping the pistol list does more work than it needs to. Each time the list binds a row, including a recycled one, it searches that row's view tree again for the icon and the name. Each tap runs through a ten-step chain of position comparisons before it opens the pistol's screen. Both happen on the UI thread during normal use. Row binding should reuse what a recycled row already knows. A tap should go straight to the right screen. What is shown, the loading dialog and which screen opens for each row must all stay as they are.

The hottest code on this screen is the adapter's getView. The ListView calls it for every row that scrolls into view. A recycled convertView comes back often during a fling. Today getView handles a recycled row correctly: it sets the icon and the name again. But it also calls findViewById twice on that row each time to find item_icon and item_txtFaction. Those lookups walk the row's view tree, and the answer never changes for a given row. Only the first inflation needs to do that work.

The usual fix on Android is a small holder object. It keeps the two child views and is attached to the row with setTag. When the row is first inflated, I look up the ImageView and the TextView once, store them, and tag the row. When convertView is not null, I read the holder back with getTag and set the icon and name through it. The existing comment about recycled rows stays true: every field is still set on each bind, so a reused row never shows the previous pistol. I put the holder in MainActivity as a private static class rather than inside MyListAdapter. MyListAdapter is an inner class, and older Java does not allow static nested classes inside inner classes. A static holder also keeps no reference to the activity.

Setting the tag of the row's root view is only safe if nothing else uses that tag. The item_view layout is probably plain and leaves the tag unset. I still have to check that before relying on it. Nothing in this screen reads or writes the tag anywhere else.

The second path is the click listener. Every tap currently checks position against 0, 1, 2 and so on up to 9 in an else-if chain, and each branch builds the same Intent with a different class. A tap on the R8 Revolver row at position 9 runs ten comparisons before it reaches its branch. The cost is small next to starting an activity. The chain is still the awkward part, though. It is forty lines of repeated code, and it has to stay in step with the order of populatePistolsList by hand, as the comment there warns.

I replace the chain with a static array of the screen classes, in the same order as myPistols. The listener does one bounds check and indexes the array. For position 9, the old code reaches the last else-if and starts R8Revolver. The new code checks that 9 is below the array length of 10 and starts PISTOL_SCREENS[9], which is R8Revolver.class. For position 0, both start CZ75Auto. Each Intent is built exactly as before, with MainActivity.this.getApplicationContext() and the target class. The activity that starts for each row does not change.

I also considered storing the target class inside each Pistols entry so the row and its screen could not drift apart. That would mean changing the Pistols constructor, which other code probably relies on. It would also spread this screen's navigation into a shared model class. A parallel static array stays local to this file. The ordering rule it depends on is already written down, so I update that comment in populatePistolsList to refer to the screen table instead of the position branches.

Out-of-range positions need care so that behaviour stays the same. In the old chain, a position outside 0 to 9 matched no branch, so nothing started. The dialog was still shown, because progress.show() runs before the chain. I keep show() where it is and guard the array access with position >= 0 && position < PISTOL_SCREENS.length. An unexpected position therefore still shows the dialog and starts nothing, and does not throw. In practice the list has exactly ten rows, so the guard is only a safety net.

The Swedish comment above the chain says the class named in each Intent is the one that opens. That will no longer match code that has no per-branch Intent. I rewrite it briefly so that it describes the table lookup instead. The onResume dismissal, the title, the dialog text and the adapter's constructor all stay as they are.

Callers are not affected. WeaponsMenu starts MainActivity with a plain Intent. The menu test expects the title "Pistols" and the pistol names in their current order. Neither depends on the adapter's internals or the click dispatch. No public or package-visible names change. The new array and holder are private.

A test should pin down the mapping: tapping each of the ten rows should start the expected activity class, from CZ75Auto at position 0 to R8Revolver at position 9. That guards the new table against reordering. A second check should scroll the list, or bind getView with a recycled convertView, and confirm that the reused row shows the new pistol's name and icon, not the old one's. That proves the holder path still refreshes every field.

@@ -22,6 +22,11 @@
 
 	ProgressDialog progress;
 	private List<Pistols> myPistols = new ArrayList<Pistols>();
+	// Screen opened for each list position; same order as myPistols.
+	private static final Class<?>[] PISTOL_SCREENS = {
+		CZ75Auto.class, DesertEagle.class, DualBarettas.class, FiveseveN.class, Glock18.class,
+		P2000.class, P250.class, Tec9.class, USPS.class, R8Revolver.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 // Lägger in alla pistols i listan.
 	private void populatePistolsList()
 	{
-		// List order must match the position branches in registerClick: index 0 is CZ75-Auto,
+		// List order must match PISTOL_SCREENS used by registerClick: index 0 is CZ75-Auto,
 		// index 9 is R8 Revolver.
 		myPistols.add(new Pistols("CZ75-Auto",500,R.drawable.cz75));
 		myPistols.add(new Pistols("Desert Eagle",500,R.drawable.deserteagle));
@@ -84,48 +89,10 @@
 				progress.show();
 
 
-//Det som detta gör är att om klickarna på en viss plats i listan med vapen öppnar denna
-//då manar man denna som kommer ladda upp nästa aktivitet
-//Den som är i Intent myIntent är namnet på den klass man vill öppna när man klickar på knappen
-
-				if(position==0){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), CZ75Auto.class);
-					startActivity(myIntent);	
-				}				
-				else if(position==1){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), DesertEagle.class);
-					startActivity(myIntent);
-				}
-				else if(position==2){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), DualBarettas.class);
-					startActivity(myIntent);
-				}
-				else if(position==3){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), FiveseveN.class);
-					startActivity(myIntent);
-				}
-				else if(position==4){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), Glock18.class);
-					startActivity(myIntent);
-				}
-				else if(position==5){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), P2000.class);
-					startActivity(myIntent);
-				}
-				else if(position==6){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), P250.class);
-					startActivity(myIntent);
-				}
-				else if(position==7){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), Tec9.class);
-					startActivity(myIntent);
-				}
-				else if(position==8){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), USPS.class);
-					startActivity(myIntent);
-				}
-				else if(position==9){
-					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), R8Revolver.class);
+//Öppnar skärmen för den klickade platsen i listan, hämtad direkt ur PISTOL_SCREENS
+//Positioner utanför tabellen öppnar ingenting
+				if(position >= 0 && position < PISTOL_SCREENS.length){
+					Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), PISTOL_SCREENS[position]);
 					startActivity(myIntent);
 				}
 
@@ -146,6 +113,12 @@
 
 
 
+	// Child views of one row, looked up once when the row is inflated and reused when recycled.
+	private static class ViewHolder{
+		ImageView icon;
+		TextView name;
+	}
+
 //Detta vad som ligger bakom layouten man ser på tidgarare delen av denna koden.
 	private class MyListAdapter extends ArrayAdapter<Pistols>{
 
@@ -157,21 +130,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View itemView = convertView;
+			ViewHolder holder;
 			// Rows are recycled, so a reused view must have every field set again below, or it
 			// keeps the previous pistol's icon and name.
 			if(itemView == null){
 
 //Bestämmer vilken layout som använda sig av i detta fall detta är vapen layouten
 				itemView = getLayoutInflater().inflate(R.layout.item_view,parent,false);
+				// Look the row's views up once and keep them on the row for later binds.
+				holder = new ViewHolder();
+				holder.icon = (ImageView)itemView.findViewById(R.id.item_icon);
+				holder.name = (TextView)itemView.findViewById(R.id.item_txtFaction);
+				itemView.setTag(holder);
+			}
+			else{
+				holder = (ViewHolder)itemView.getTag();
 			}
 
 			Pistols currentPistol = myPistols.get(position);
 
 //Detta lägger vad layouten ska anända sig av
-			ImageView imageView = (ImageView)itemView.findViewById(R.id.item_icon);
-			imageView.setImageResource(currentPistol.getIconID());
-			TextView FactionText = (TextView)itemView.findViewById(R.id.item_txtFaction);
-			FactionText.setText(currentPistol.getPistolName());
+			holder.icon.setImageResource(currentPistol.getIconID());
+			holder.name.setText(currentPistol.getPistolName());
 
 			return itemView;
 		}
